Styles, jobs and notifications can only be saved as a complete list, so a screen that wants to switch one entry has to load, rebuild and send everything. Callers should be able to switch a single style or job by key, or the email and push channels of one notification, leaving other choices alone. They need to know when the entry or channel does not exist, and no save should go out when nothing would change. After styles or jobs are saved, getStyleList and getJobs2 must fetch the profile again instead of marking the old selection; otherwise successive switches undo each other.

The three save methods all take whole lists. updateTrackSubscriptions joins the keys of the selected StyleItem entries, updatePushSubscriptions sends a string of selected jobs, and updateEmailNotifications walks every NotificationSetting and collects the channels that are switched off. Each request therefore carries the complete state. A caller that wants to flip one entry has to own the full list, and a list that is missing entries silently changes them on the server.

A single switch consequently has to be built as "current state with one difference" and then sent through the same requests. I do not assume that the API has an endpoint for one entry, and I keep saveStyleParts, saveJobs and saveSubscribe with the arguments they have now. The wire format stays the same, and only the place where the list is put together moves into the repository.

This exposes a second problem. getStyleList and getJobs2 take their selection from cachedUser ?: getCurrentUser(), and neither updateTrackSubscriptions nor updatePushSubscriptions touches that profile. Suppose the cached profile has style "x" and the caller saves "x" and "y". The next getStyleList still reads a profile with only "x". If I then switched on "z" from that state, I would send "x,z" and "y" would be lost. Single switches are only safe if the base they start from is up to date.

The obvious remedy is to set cachedUser to null after a save. I decide against it because cachedUser is a public property, and some screen probably reads it directly. Such a reader would suddenly find null after a save. I also don't want to write the new selection into the ModelPayload, because I would then be guessing how the server normalises it. Keeping the old object and recording that its choices are out of date avoids both problems.

I record this with two private counters. choicesRevision goes up when a style or job save returns, and cachedRevision holds the value that was current when the cached profile was requested. A small currentProfile helper returns cachedUser only when the two are equal, and otherwise calls getCurrentUser. In the example above, both counters start at 0 and the save moves choicesRevision to 1. The next getStyleList sees 0 against 1 and fetches again, so "z" is added to whatever the server now reports.

A plain boolean would almost do, but it fails when a fetch overlaps a save. If a profile request starts before the save and finishes after it, clearing a flag at the end would declare an old profile current. getCurrentUser therefore copies choicesRevision into a local variable before it calls getUser, and stores that copy together with the result. A profile requested before the save then keeps the lower number, and the next list call fetches again.

The counter goes up only after execute returns, whatever Boolean it gives. If execute throws, for example because the device is offline, the counter stays as it is and the lists keep working from the profile they already have. Raising it in a finally block would force a fetch that would probably fail as well, which is worse for the user than the current behaviour. When execute returns false I still raise it, since one extra profile request is cheap and I would rather ask than assume what the server did.

For styles, setStyleSelected starts from getStyleList, finds the item by key, and returns false if there is none. If the item already has the wanted state it returns true without saving. Otherwise it collects the selected keys with that single difference and hands them to saveStyleKeys, which updateTrackSubscriptions now uses as well. Switching off the only selected style sends an empty string, which is also what the full-list save sends today when nothing is selected.

Jobs need a little more care. updatePushSubscriptions sends the text of each SubGenreItem, whereas getJobs2 decides selection by the job's key. I do not want setJobSelected to assume that these two are the same value. It therefore reads the job map, checks the key there, builds the SubGenreItem list with the same constructor arguments as getJobs2, and passes it to updatePushSubscriptions. The string that goes out is then formed by the code that already forms it.

For notifications, setNotificationEnabled takes optional email and push values, where null means that the channel is left alone. It returns false when the id is unknown, and also when a requested channel is null on that setting, because a null there means that the channel is not offered. If A has email off and push on, and B has email on and push off, switching off push for A sends "A.email,A.push,B.push". Switching on push for B when everything else is on leaves no disabled channel, so the literal "[]" is sent.

To share that logic I replace the string building in updateEmailNotifications with disabledChannels, which yields the entries for one setting, and saveDisabledChannels, which joins and sends them. The output for existing callers is identical. The same A and B passed to updateEmailNotifications give "A.email,B.push" before and after, because email still comes before push within an item and the items keep their order. An empty list still turns into "[]".

I add new methods rather than new parameters on the existing ones. ChangeUrlNameContinuation calls unsubscribeFromTrack from Java with an explicit Continuation, so the compiled signatures of this class matter, and even a defaulted Kotlin parameter would change them. The constructor that ServiceLocator uses is not affected either.

Two effects and one limit deserve mention. The first getStyleList or getJobs2 after a save now makes a profile request and can fail with whatever that request throws, whereas today it would answer from the old profile. getLogin2 and getUserName do not need this, since saving styles or jobs has no bearing on them, so they keep using cachedUser as it is. Two switches of the same kind that run at the same time can still start from the same base, so a caller should wait for one to finish before starting the next.

Tests should pin down the sequence first: load the lists, save a style, switch another one, and check that the second request contains both. A fetch that starts before a save and ends after it should leave the next getStyleList fetching again, and a save that throws should not cause a fetch. For each kind of entry, an unknown key should return false and an already matching state should return true, with no save request in either case. Finally, the strings from updateEmailNotifications should be checked for a mixed list and for one with nothing switched off.

@@ -3,7 +3,9 @@
  * choices, track subscriptions, avatar upload and logout. Each network method first gets a bearer
  * token, then passes the API call, with the current locale where one is taken, to the matching
  * source's execute together with its response handler. The fetched profile is held in cachedUser.
- * The login, name, style and job getters reuse it and fetch only while it is null.
+ * The login and name getters reuse it and fetch only while it is null. The style and job getters
+ * also fetch again when styles or jobs have been saved since that profile was requested. Styles,
+ * jobs and notifications can be saved as a whole list or switched one entry at a time.
  */
 package unnamed
 
@@ -41,13 +43,33 @@
     var cachedUser: ModelPayload? = null
 
     /**
+     * Goes up each time a style or job save returns.
+     */
+    private var choicesRevision = 0
+
+    /**
+     * The value choicesRevision had when the profile in cachedUser was requested.
+     */
+    private var cachedRevision = 0
+
+    /**
+     * Returns the cached profile unless styles or jobs were saved after it was requested, in which
+     * case its selection is out of date and the profile is fetched again.
+     */
+    private suspend fun currentProfile(): ModelPayload =
+        cachedUser?.takeIf { cachedRevision == choicesRevision } ?: getCurrentUser()
+
+    /**
      * Fetches the profile for the login held in stored user info and caches it. With forceRefresh,
      * the new image URL is also written back as JSON under the user-info preferences key.
      */
     override suspend fun getCurrentUser(forceRefresh: Boolean): ModelPayload {
         val login = userStore.getUserInfo().login
+        // Read before the request, so that a save finishing meanwhile still outdates this profile
+        val revision = choicesRevision
         val user = getUser(login)
         cachedUser = user
+        cachedRevision = revision
         if (forceRefresh) {
             // Keep the stored user info's avatar in sync with the fetched profile
             val session = ServiceLocator.getSyncManager().userStore
@@ -110,7 +132,7 @@
         val result = mutableListOf<StyleItem>()
         val allStyles = SessionManager.getAuthResponse(true).styles.orEmpty()
         val stylesMap = SessionManager.getAuthResponse().styleParts.orEmpty()
-        val currentUser = cachedUser ?: getCurrentUser()
+        val currentUser = currentProfile()
         val selectedKeys = currentUser.styles
 
         // For each parent style, collects its sub-styles from the style-parts map in that map's
@@ -145,7 +167,7 @@
     suspend fun getJobs2(): List<SubGenreItem> {
         val result = mutableListOf<SubGenreItem>()
         val allJobs = SessionManager.getAuthResponse(true).jobs.orEmpty()
-        val selectedKeys = (cachedUser ?: getCurrentUser()).jobs
+        val selectedKeys = currentProfile().jobs
 
         // Builds one item per job entry, selected when its key is in the user's jobs.
         for ((key, value) in allJobs) {
@@ -160,18 +182,46 @@
      * sent.
      */
     suspend fun updateEmailNotifications(items: List<NotificationSetting>): Boolean {
-        var disabledViaEmail = ""
-        for (item in items) {
-            if (item.emailEnabled == false) {
-                if (disabledViaEmail.isNotEmpty()) disabledViaEmail += ","
-                disabledViaEmail += item.id + ".email"
-            }
-            if (item.pushEnabled == false) {
-                if (disabledViaEmail.isNotEmpty()) disabledViaEmail += ","
-                disabledViaEmail += item.id + ".push"
-            }
-        }
-        if (disabledViaEmail.isEmpty()) disabledViaEmail = "[]"
+        return saveDisabledChannels(items.flatMap { disabledChannels(it) })
+    }
+
+    /**
+     * Switches the channels of one notification and keeps all others. A null email or push leaves
+     * that channel as it is. Returns false without saving when the notification is unknown or does
+     * not offer a requested channel, and true without saving when nothing would change.
+     */
+    suspend fun setNotificationEnabled(id: String, email: Boolean? = null, push: Boolean? = null): Boolean {
+        val items = getNotificationSettings()
+        val target = items.find { it.id == id } ?: return false
+        if (email != null && target.emailEnabled == null) return false
+        if (push != null && target.pushEnabled == null) return false
+
+        val newEmail = email ?: target.emailEnabled
+        val newPush = push ?: target.pushEnabled
+        if (newEmail == target.emailEnabled && newPush == target.pushEnabled) return true
+
+        val disabled = items.flatMap { item ->
+            if (item.id == id) disabledChannels(item, newEmail, newPush) else disabledChannels(item)
+        }
+        return saveDisabledChannels(disabled)
+    }
+
+    /**
+     * Lists the switched-off channels of one notification, email before push.
+     */
+    private fun disabledChannels(
+        item: NotificationSetting,
+        email: Boolean? = item.emailEnabled,
+        push: Boolean? = item.pushEnabled
+    ): List<String> {
+        val channels = mutableListOf<String>()
+        if (email == false) channels += item.id + ".email"
+        if (push == false) channels += item.id + ".push"
+        return channels
+    }
+
+    private suspend fun saveDisabledChannels(channels: List<String>): Boolean {
+        val disabledViaEmail = if (channels.isEmpty()) "[]" else channels.joinToString(",")
 
         val token = bearerToken()
         return remote.execute(
@@ -185,10 +235,28 @@
         // "x" and "y" give "x,y", and no selection gives an empty string.
         val selected = items.filter { it.selected }.joinToString(",") { it.text.orEmpty() }
         val token = bearerToken()
-        return remote.execute(
+        val saved = remote.execute(
             remote.api.saveJobs(token, selected, currentLocale()),
             remote.responseHandler
         )
+        choicesRevision++
+        return saved
+    }
+
+    /**
+     * Switches one job and keeps the user's other jobs. Returns false without saving when the key
+     * is unknown, and true without saving when the job already has the wanted state.
+     */
+    suspend fun setJobSelected(jobKey: String, selected: Boolean): Boolean {
+        val allJobs = SessionManager.getAuthResponse(true).jobs.orEmpty()
+        if (jobKey !in allJobs) return false
+        val selectedKeys = currentProfile().jobs
+        if ((jobKey in selectedKeys) == selected) return true
+
+        val items = allJobs.map { (key, value) ->
+            SubGenreItem(key, value, if (key == jobKey) selected else key in selectedKeys)
+        }
+        return updatePushSubscriptions(items)
     }
 
     suspend fun uploadAvatar(uri: Uri, context: Context): Boolean {
@@ -215,13 +283,34 @@
     }
 
     suspend fun updateTrackSubscriptions(items: List<StyleItem>): Boolean {
+        return saveStyleKeys(items.filter { it.selected }.map { it.key })
+    }
+
+    /**
+     * Switches one style and keeps the user's other styles. Returns false without saving when the
+     * key is unknown, and true without saving when the style already has the wanted state.
+     */
+    suspend fun setStyleSelected(styleKey: String, selected: Boolean): Boolean {
+        val items = getStyleList()
+        val target = items.find { it.key == styleKey } ?: return false
+        if (target.selected == selected) return true
+
+        val keys = items
+            .filter { if (it.key == styleKey) selected else it.selected }
+            .map { it.key }
+        return saveStyleKeys(keys)
+    }
+
+    private suspend fun saveStyleKeys(keys: List<String>): Boolean {
         // Sends the keys of the selected styles as one comma-separated string.
-        val selected = items.filter { it.selected }.joinToString(",") { it.key }
-        val token = bearerToken()
-        return remote.execute(
+        val selected = keys.joinToString(",")
+        val token = bearerToken()
+        val saved = remote.execute(
             remote.api.saveStyleParts(token, selected, currentLocale()),
             remote.responseHandler
         )
+        choicesRevision++
+        return saved
     }
 
     suspend fun logout(host: FragmentActivity): Boolean {
